This binding can only be created by inflating a fresh copy of the 15-day list layout. When the layout already exists, there is no way to get the typed references to its expand frame, label and list. That happens when a fragment is built with its layout id and receives the view in onViewCreated, or when the layout is pulled in with an include. Such code has to fall back to findViewById and lose the missing-view check. Add a public way to wrap an existing view hierarchy, with the same id checks and the same error text. Inflating must keep behaving exactly as it does now.

Today the static inflate does two jobs in one body. It inflates fragment_15days_list with attachToRoot false, optionally adds the result to the parent by hand, and then looks up fl_expand, rv_15days and tv_expand in that order inside the labeled missingId block. If a view is absent, the block exits with that id and a NullPointerException is thrown whose message is "Missing required view with ID: " joined to the resource name. Otherwise the root is cast to ConstraintLayout and handed to the private constructor. The header comment says so plainly: an instance can only come from inflate.

That is the gap. The lookup and validation are tied to a view that inflate itself just created. Suppose a host already holds the inflated hierarchy. It might come from a fragment constructed with the layout id, from an include inside another layout, or from a view created once and reused. That host cannot reach the validation at all. It would either have to inflate a second, detached copy, which gives references to views nobody sees, or call findViewById itself and repeat the checks badly. The fragment that uses this class inflates in onCreateView and keeps the binding, so it does not need this today. But the binding is the natural owner of "turn this view into typed fields", and the split costs nothing.

I want a public static bind that takes a View and does everything after inflation. Then inflate becomes inflate, attach if asked, and return bind(root). I considered a second constructor that accepts a View. The constructor is private and takes the four resolved views, so that all the null handling stays in one static factory. A public constructor that can throw on a missing child would break that pattern. A static method next to inflate keeps every way of building an instance going through one checked path.

The body of bind is the existing block, unchanged in order and behaviour, with its local renamed from root to rootView. That matches the parameter name the private constructor already uses and makes clear the view is supplied, not produced here. The lookups stay fl_expand, then rv_15days, then tv_expand. The first missing one still wins. The message prefix stays "Missing required view with ID: ", and the resource name still comes from the view's own resources. The cast to ConstraintLayout still happens only after all three lookups succeed. So when the ids are missing, a wrongly typed root still reports the missing id first rather than a ClassCastException, exactly as today.

Inflate's comment has to change. It says the inflater's own root is what "the ConstraintLayout cast further down depends on", but the cast now lives in bind. What remains true is that bind must receive the layout's root rather than the parent, and that is why attachToRoot stays false. I reword the comment to say that. The header comment also needs rewriting, because "can only come from the static inflate" becomes false. It should name both entry points and say that the fixed-order check sits in bind and covers both. bind gets a short Javadoc with its contract: the argument must be the layout's root, not a parent or an ancestor. It may throw NullPointerException for a missing child, and ClassCastException if the root is not a ConstraintLayout.

Two examples. A fragment created with fragment_15days_list as its content layout receives the inflated ConstraintLayout in onViewCreated. Today it has no binding to use. With bind(view), it gets a binding whose flExpand, rv15days and tvExpand are the on-screen views, and getRoot returns that same view. If someone instead passes a view whose subtree lacks tv_expand but has the other two, both the old block and bind reach the third check. They throw a NullPointerException whose message is the prefix followed by the resource name of tv_expand. If fl_expand is also missing, the message names fl_expand, because it is checked first.

Edge cases are few. Passing a parent that contains the layout somewhere below it will still find the three children, since findViewById searches descendants. The cast then fails because that parent is not the layout's ConstraintLayout, or worse, it succeeds on an unrelated ConstraintLayout. The Javadoc warns about this rather than adding a type check, which would change the exception inflate callers could see. Nothing in inflate's signature, its parent handling or its return value changes. Calls such as Days15ListBinding.inflate(inflater, container, false) followed by getRoot() behave identically.

No other code has to change for this. The fragment can keep using inflate. Moving it to the layout-id constructor plus bind would be a separate, optional step.

A test should check four things. First, inflate and bind over the same inflated view give bindings whose three fields and root are the same view instances. Second, bind on a hierarchy missing each id in turn throws with the message for the first id in the fixed order. Third, bind on a correct hierarchy returns the passed view from getRoot. Fourth, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_15days_list layout and wraps it in typed references to its
- * ConstraintLayout root, an expand frame with its text label, and a RecyclerView. An instance can
- * only come from the static inflate, which resolves each child by id in a fixed order and throws
- * on the first one absent, so every public field is non-null once built. getRoot hands the root
- * back to whoever hosts the layout.
+ * Wraps the fragment_15days_list layout in typed references to its ConstraintLayout root, an
+ * expand frame with its text label, and a RecyclerView. An instance comes either from the static
+ * inflate, which inflates a fresh copy of the layout and hands it on, or from the static bind,
+ * which wraps a copy that already exists, such as the view a fragment receives in onViewCreated.
+ * bind resolves each child by id in a fixed order and throws on the first one absent, so every
+ * public field is non-null once built. getRoot hands the root back to whoever hosts the layout.
  */
 package com.pelvivel.weather.databinding;
 
@@ -52,36 +53,49 @@
   public static Days15ListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout's own root instead of parent, which
-    // the ConstraintLayout cast further down depends on; parent still supplies matching layout
-    // params, and attaching is done by hand just below.
+    // is what bind has to be given; parent still supplies matching layout params, and attaching
+    // is done by hand just below.
     View root = inflater.inflate(R.layout.fragment_15days_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated fragment_15days_list hierarchy without inflating anything.
+   *
+   * @param rootView the layout's own ConstraintLayout root, not a parent that merely contains it
+   * @throws NullPointerException if fl_expand, rv_15days or tv_expand is missing, naming the first
+   *     one absent in that order
+   * @throws ClassCastException if all three are present but rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static Days15ListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      FrameLayout flExpand = root.findViewById(R.id.fl_expand);
+      FrameLayout flExpand = rootView.findViewById(R.id.fl_expand);
       if (flExpand == null) {
         id = R.id.fl_expand;
         break missingId;
       }
 
-      RecyclerView rv15days = root.findViewById(R.id.rv_15days);
+      RecyclerView rv15days = rootView.findViewById(R.id.rv_15days);
       if (rv15days == null) {
         id = R.id.rv_15days;
         break missingId;
       }
 
-      TextView tvExpand = root.findViewById(R.id.tv_expand);
+      TextView tvExpand = rootView.findViewById(R.id.tv_expand);
       if (tvExpand == null) {
         id = R.id.tv_expand;
         break missingId;
       }
 
-      return new Days15ListBinding((ConstraintLayout) root, flExpand, rv15days, tvExpand);
+      return new Days15ListBinding((ConstraintLayout) rootView, flExpand, rv15days, tvExpand);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
